When a workout is stopped, the save screen never gets a picture of the route. The tracker always reports that it has no image to take, so map_image is always missing, although the session's route points are stored. Stopping a session should pass on a simple picture of the recorded route, with breaks where the session was paused and with start and finish marked. Callers of captureScreen should get the same picture. A session without a drawable route, or whose picture cannot be stored, must still reach the save screen. Resume and Stop should ignore taps while the picture is prepared.

The path for a route picture is almost complete already. stopSession calls captureScreen, writes any bitmap to session_map.png in the cache, and puts the file URI into the bundle as map_image. The break is at the source: captureScreen is a one-line function that returns null. The let block that writes the PNG therefore never runs, and map_image is left out for every session, however long the route is.

The comment on captureScreen gives the reason: this screen draws no map, so there is no snapshot to take. That is true of a map, but a route does not need one. stopSession already has the latitude and longitude of every stored point, grouped by split, and the shape of the route can be drawn from those alone. I therefore make captureScreen draw the route instead of photographing a view.

One alternative is to embed a map view and snapshot it. That would need a layout change, tiles from the network and a wait for them to load, which is a lot of machinery for an outline. Another is to render the activity's own view into a bitmap, but that would show the clock, the other figures and the buttons, not the route. Drawing on an Android Canvas needs nothing beyond the platform and also works offline, where many outdoor sessions end.

The signature of captureScreen has to stay as it is, because the captureMapImage extension calls it without arguments and returns its Bitmap?. For that reason captureScreen reads storedPoints itself instead of taking the points stopSession has just loaded. The price is one more read of the session's points at Stop, which is small next to keeping the extension working. That extension now gets a real image when there is a route, and this is the intended difference.

The first step is to drop splits with fewer than two points, since a single point gives no line. If nothing remains, captureScreen still returns null and the bundle goes out without map_image, as it does now. A session stopped before a second location fix takes this branch. Each remaining split becomes its own Path, so a pause leaves a gap rather than a straight line across ground the user may not have covered in the session.

Degrees cannot be used as pixels directly. Away from the equator a degree of longitude covers less ground than a degree of latitude, so a square walk would come out too wide. I multiply longitude offsets by the cosine of the route's middle latitude, which is accurate enough over the length of a workout. The larger of the two spans then sets one scale for both axes, which keeps the proportions, and the route is centred in the square.

Take a session with two points in one split, latitude 60.000 and longitude 10.000, then latitude 60.002 and longitude 10.004. Under the present lines captureScreen gives null and map_image is absent. Under the new lines the cosine is about 0.5, so both spans are about 0.002 degrees. The drawable width is 1080 minus twice the 80 pixel padding, which is 920, so the scale is about 460000 pixels per degree. The start lands near x 80, y 1000 and the finish near x 1000, y 80, so the line rises to the upper right, as a walk to the north-east should.

The second example is a phone lying on a bench, with two stored points at exactly the same position. Both spans are zero, and dividing by them would give an infinite scale and useless coordinates. A minimum span of 0.0005 degrees, roughly 55 metres of latitude, prevents that: both points land at 540, 540 and the picture shows only the markers in the middle. The same floor stops a few metres of GPS jitter from being blown up into something that looks like a long run.

Many routes end where they begin, so two markers of equal size would hide one another. I give the start marker a radius of 24 pixels and the finish marker 14, and draw the finish last. On a loop the red finish then sits inside a green ring, and both stay recognisable.

The drawing runs on Dispatchers.Default, because a long session can hold thousands of points and the main thread should not stall on them. This does change the timing of Stop. With a null bitmap the coroutine has no reason to suspend before launchSaveSession, whereas now it waits for the drawing and for the PNG. During that wait a second tap on Stop could open the save screen twice, and a tap on Resume could restart the clock after stopService has been called.

To close that window I disable tvResumeButton and tvStopButton before the coroutine starts and enable them again once launchSaveSession has been called. They have to be enabled again because the user may come back from the save screen to this same activity. Hiding them instead would make the layout jump for a moment, so disabling them is the calmer choice.

The file write also deserves more care once it really runs. Today its IOException path is dormant. With real bitmaps, a full cache partition would throw inside lifecycleScope.launch and probably crash the app just as the user is saving a workout. The picture is a nice extra and the session figures are the point, so the write moves into writeRouteImage, which returns null on an IOException or when compress reports failure. The mapImage?.let line already treats null as no image.

Two limits remain. A route crossing the 180th meridian has a longitude span of almost 360 degrees and would be squeezed against the edges; I accept that for so rare a case. The file also keeps the fixed name session_map.png, so each session overwrites the last picture. If the save screen loads it through an image library that caches by URI, it could show an older route, and that still has to be checked there.

A test should store two splits of two points each and assert that captureScreen returns a 1080 by 1080 bitmap with white pixels between the end of the first split and the start of the second. It should also pin null for an empty table and for splits of one point each, and a centred result for two identical points. For Stop, the useful checks are that map_image is present after a real route, and that the bundle still arrives without it when the cache file cannot be written.

@@ -4,7 +4,8 @@
  * from the session_steps and session_location tables of roomDB on each tick. A Handler on the main
  * looper reruns ticker once a second while the session runs. The Start, Pause, Resume and Stop
  * buttons move the screen between not started, running and paused, and session_state_resumed and
- * current_split in prefs are written at each move.
+ * current_split in prefs are written at each move. Stop also draws the stored route points as a
+ * picture, which goes to the save screen through a PNG file in the cache.
  */
 package com.welneLia.accare
 
@@ -12,6 +13,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PointF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -52,7 +58,7 @@
  * data) and starts SessionTrackerService, which stores the session's steps and route points; the
  * screen shows time, distance, steps and pace from them every second. Pause and resume keep the
  * service running (it tallies paused steps aside); each resume opens a new route split. Stop hands
- * the session's figures and route to SaveSessionActivity.
+ * the session's figures and route, with a picture of that route, to SaveSessionActivity.
  */
 class SessionTrackerActivity : AppBaseActivity() {
 
@@ -191,17 +197,12 @@
                 if (b.time > a.time) distanceInMeter(a.latitude, a.longitude, b.latitude, b.longitude) / (b.time - a.time) * 3600.0 else 0.0
             }
         }.maxOrNull() ?: 0.0
+        // Drawing and writing the picture takes a moment. Until the save screen is launched, a
+        // second Stop would launch it twice and a Resume would run the clock without the service.
+        setPausedButtonsEnabled(false)
         lifecycleScope.launch {
-            // The bitmap is written as a PNG to session_map.png in the cache on the IO dispatcher,
-            // and its file URI string is passed on. With no bitmap, map_image is left out of the
-            // bundle.
-            val mapImage = captureScreen()?.let { bitmap ->
-                withContext(Dispatchers.IO) {
-                    val file = java.io.File(cacheDir, "session_map.png")
-                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    android.net.Uri.fromFile(file).toString()
-                }
-            }
+            // With no route to draw, or no file written, map_image is left out of the bundle.
+            val mapImage = captureScreen()?.let { bitmap -> writeRouteImage(bitmap) }
             launchSaveSession(Bundle().apply {
                 putBoolean("session_flag", false)
                 putString("sport_type", sportType)
@@ -217,11 +218,93 @@
                 mapImage?.let { putString("map_image", it) }
                 putParcelable("meters_array", Routes(route))
             })
-        }
-    }
-
-    /** The map snapshot of the route; this screen draws no map, so there is none to take. */
-    suspend fun captureScreen(): Bitmap? = null
+            // The user may come back here from the save screen, so the buttons must work again.
+            setPausedButtonsEnabled(true)
+        }
+    }
+
+    /**
+     * A picture of the stored route on a plain background, as this screen draws no map. Null when no
+     * split has two points, because there is no line to draw then.
+     */
+    suspend fun captureScreen(): Bitmap? {
+        val splits = storedPoints().filter { it.size > 1 }
+        if (splits.isEmpty()) return null
+        return withContext(Dispatchers.Default) { drawRoute(splits) }
+    }
+
+    /** One line per split, so a pause leaves a gap, with a green dot at the start and a red one at the finish. */
+    private fun drawRoute(splits: List<List<RoutePoint>>): Bitmap {
+        val lines = projectRoute(splits)
+        val bitmap = Bitmap.createBitmap(ROUTE_IMAGE_SIZE, ROUTE_IMAGE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ROUTE_LINE_COLOR
+            style = Paint.Style.STROKE
+            strokeWidth = ROUTE_LINE_WIDTH
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        lines.forEach { line ->
+            val path = Path()
+            path.moveTo(line.first().x, line.first().y)
+            line.drop(1).forEach { path.lineTo(it.x, it.y) }
+            canvas.drawPath(path, linePaint)
+        }
+        // The finish is smaller and drawn last, so on a round trip the start still shows around it.
+        drawMarker(canvas, lines.first().first(), START_MARKER_RADIUS, START_MARKER_COLOR)
+        drawMarker(canvas, lines.last().last(), FINISH_MARKER_RADIUS, FINISH_MARKER_COLOR)
+        return bitmap
+    }
+
+    private fun drawMarker(canvas: Canvas, at: PointF, radius: Float, markerColor: Int) {
+        canvas.drawCircle(at.x, at.y, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = markerColor })
+    }
+
+    /** Pixel positions of the points, with north up and the route centred in the picture. */
+    private fun projectRoute(splits: List<List<RoutePoint>>): List<List<PointF>> {
+        val points = splits.flatten()
+        val minLatitude = points.minOf { it.latitude }
+        val maxLatitude = points.maxOf { it.latitude }
+        val minLongitude = points.minOf { it.longitude }
+        val maxLongitude = points.maxOf { it.longitude }
+        val centerLatitude = (minLatitude + maxLatitude) / 2
+        val centerLongitude = (minLongitude + maxLongitude) / 2
+        // A degree of longitude covers less ground the further the route is from the equator.
+        val longitudeFactor = Math.cos(Math.toRadians(centerLatitude))
+        // The larger span sets one scale for both axes. The minimum keeps a route that hardly
+        // moves from being blown up, and the division from being by zero.
+        val span = maxOf(maxLatitude - minLatitude, (maxLongitude - minLongitude) * longitudeFactor, MIN_ROUTE_SPAN)
+        val scale = (ROUTE_IMAGE_SIZE - 2 * ROUTE_IMAGE_PADDING) / span
+        val middle = ROUTE_IMAGE_SIZE / 2.0
+        return splits.map { split ->
+            split.map {
+                val x = middle + (it.longitude - centerLongitude) * longitudeFactor * scale
+                val y = middle - (it.latitude - centerLatitude) * scale
+                PointF(x.toFloat(), y.toFloat())
+            }
+        }
+    }
+
+    /**
+     * Writes the picture as a PNG to session_map.png in the cache and returns its file URI string.
+     * Null when it cannot be written, so that the session can still be saved without it.
+     */
+    private suspend fun writeRouteImage(bitmap: Bitmap): String? = withContext(Dispatchers.IO) {
+        val file = java.io.File(cacheDir, "session_map.png")
+        try {
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (written) android.net.Uri.fromFile(file).toString() else null
+        } catch (e: java.io.IOException) {
+            null
+        }
+    }
+
+    private fun setPausedButtonsEnabled(enabled: Boolean) {
+        binding.tvResumeButton.isEnabled = enabled
+        binding.tvStopButton.isEnabled = enabled
+    }
 
     private fun showStats() {
         val seconds = (elapsedBeforePause + if (isRunning) System.currentTimeMillis() - resumedAt else 0) / 1000
@@ -314,5 +397,19 @@
 
     companion object {
         private const val LOCATION_REQUEST = 71
+
+        /** Side, padding, line width and marker radii of the square route picture, in pixels. */
+        private const val ROUTE_IMAGE_SIZE = 1080
+        private const val ROUTE_IMAGE_PADDING = 80
+        private const val ROUTE_LINE_WIDTH = 12f
+        private const val START_MARKER_RADIUS = 24f
+        private const val FINISH_MARKER_RADIUS = 14f
+
+        /** The least stretch the picture covers, in degrees of latitude (about 55 metres). */
+        private const val MIN_ROUTE_SPAN = 0.0005
+
+        private val ROUTE_LINE_COLOR = Color.rgb(33, 150, 243)
+        private val START_MARKER_COLOR = Color.rgb(56, 142, 60)
+        private val FINISH_MARKER_COLOR = Color.rgb(211, 47, 47)
     }
 }
